The WeChat entry check runs every command in one test and checks only half of each outcome. A "get" is never shown to avoid toasting or to open only the launch screen. A "show" is never shown to leave the app where it is. A "show" with extInfo could toast more than once and still pass. The first failure also hides everything after it, for both entry packages. Each command should have its own test, run against both entry activities. Each should pin down what happens and what must not happen, so that a stray toast or launch is caught.

Today weChatEntries loops over the two WXEntryActivity classes, one in com.pellemex.wxapi and one in com.pellemex.student.wxapi. For each it drives three intents in a row. A "get" must produce a started activity that filterEquals the package's launch intent. A "show" without extInfo must leave ShadowToast.shownToastCount() unchanged. A "show" with extInfo must leave its text as the latest toast. Each assertion covers only the effect the command is meant to have, never the effects it must not have.

That leaves real holes. The "get" step pops only the first started activity. If the entry opened the launch screen and then a second screen, the test would still pass. It never looks at toasts either, so a "get" that also toasted something would go unnoticed. Neither "show" step asks whether an activity was started, so a "show" that brought the app to the front as well would pass. The extInfo case reads only getTextOfLatestToast. A show that toasted the same text twice gives the same latest text and passes.

There is also a structural problem. All three commands for both classes sit in one method, so the first failed assertion stops the rest. A broken "get" in the first package hides whether "show" works at all, and hides everything about the second package. The three behaviours are independent, and the job comment already lists them separately, so they belong in separate tests.

I split the method into three tests: one for "get", one for "show" without extInfo, and one for "show" with extInfo. Each loops over the same pair of classes. To keep the pair in one place, I move it into a static list next to the weChat helper. I declare it as a List of Class<? extends Activity> so the loop variable keeps the type it has now. That needs an import of java.util.List next to the existing Arrays import. I could instead write the Arrays.asList call inline three times. That invites the three tests to drift apart if a third entry package ever appears, so a shared list is the better choice.

In the "get" test, I also assert that the launch intent is not null before using it. Today a missing launcher entry surfaces as a NullPointerException from filterEquals, which says nothing about the cause. After the first started activity is popped and matched, I call getNextStartedActivity again and expect null, so exactly one activity is started. I take the toast count before building the activity and compare it afterwards, so a "get" shows no toast. The filterEquals comment about extras stays where it is, because it still describes that comparison.

In the "show" tests, I keep the activity returned by setup().get() instead of discarding it, so that shadowOf(show).getNextStartedActivity() can be checked for null. For the extInfo case, I read the count before building and expect exactly one more afterwards, on top of the existing text check. The text keeps the class name, so the toast found for the second package cannot be the one left by the first. The comments on counting toasts and on the class name move with their code and stay true. I also add a sentence to the file header saying that each command is tested on its own against both packages. These tests need assertNull, which joins the static imports.

Consider an entry whose "show" toasts its extInfo twice. With the text "来自微信 com.pellemex.wxapi.WXEntryActivity", the current lines see that text as the latest toast and pass. The new lines read a count of toasts + 2 where toasts + 1 is expected, and fail. Or take a "get" that starts the launch intent and then a settings screen. The current lines match the first started intent and pass. The new lines find a non-null second intent and fail. A correct entry passes both the old and the new checks. Robolectric resets started intents between tests, and every test reads the toast count afresh, so leftovers from other tests do not interfere.

Nothing else in the file changes. The weChat helper still resolves each explicit intent through the package manager and adds wx_ext_info only when a text is given. dinDuOpensPager is untouched. No check is dropped: the launch-intent match, the unchanged count for a bare "show", and the latest-toast text all remain, only spread over three methods.

One assumption still has to be checked against the entry activities. I take it that "show" starts nothing and "get" toasts nothing, which is what the job comment describes: "get" starts the launch intent and "show" toasts extInfo. If an entry does more than that on purpose, the new tests will say so plainly, and that is the point of pinning it down.

@@ -2,12 +2,14 @@
  * Checks the app's two entry activities, in com.pellemex.wxapi and com.pellemex.student.wxapi, and
  * the DinDuListenActivity screen. Each is built from an explicit intent that the package manager
  * must resolve first, so an activity missing from the manifest fails before it is launched. weChat
- * builds those intents and adds wx_ext_info only when a text is given.
+ * builds those intents and adds wx_ext_info only when a text is given. Each WeChat command has its
+ * own test, run against both packages, so one failing command does not hide the others.
  */
 package com.pellemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,28 +27,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EntryTest extends AppTestBase {
 
-    @Test // job 25: in both packages a WeChat "get" starts the app's launch intent, a "show" toasts extInfo (none: no toast)
-    public void weChatEntries() {
+    @Test // job 25: in both packages a WeChat "get" starts the app's launch intent, only that, and shows no toast
+    public void weChatGetStartsLaunch() {
         // filterEquals compares action, data, type, class and categories but ignores extras, so
         // extras on the started intent do not affect the check.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        for (Class<? extends Activity> cls : Arrays.asList(com.pellemex.wxapi.WXEntryActivity.class,
-                com.pellemex.student.wxapi.WXEntryActivity.class)) {
+        assertNotNull(launch);
+        for (Class<? extends Activity> cls : WX_ENTRIES) {
+            int toasts = ShadowToast.shownToastCount();
             Activity get = Robolectric.buildActivity(cls, weChat(cls, "get", null)).setup().get();
             assertTrue(launch.filterEquals(shadowOf(get).getNextStartedActivity()));
+            // A get opens exactly one activity and shows no toast.
+            assertNull(shadowOf(get).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test // job 25: in both packages a WeChat "show" without extInfo shows no toast and starts nothing
+    public void weChatShowWithoutExtInfo() {
+        for (Class<? extends Activity> cls : WX_ENTRIES) {
             // Counting toasts before and after proves that a show command without extInfo shows
             // none. Reading only the latest toast's text could pick up a toast left by an earlier
             // step.
             int toasts = ShadowToast.shownToastCount();
-            Robolectric.buildActivity(cls, weChat(cls, "show", null)).setup();
+            Activity show = Robolectric.buildActivity(cls, weChat(cls, "show", null)).setup().get();
             assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(show).getNextStartedActivity());
+        }
+    }
+
+    @Test // job 25: in both packages a WeChat "show" toasts its extInfo exactly once and starts nothing
+    public void weChatShowToastsExtInfo() {
+        for (Class<? extends Activity> cls : WX_ENTRIES) {
+            int toasts = ShadowToast.shownToastCount();
             // The class name is part of the text, so the toast found in the second round cannot be
             // one left over from the first round.
-            Robolectric.buildActivity(cls, weChat(cls, "show", "来自微信 " + cls.getName())).setup();
+            Activity show = Robolectric.buildActivity(cls, weChat(cls, "show", "来自微信 " + cls.getName())).setup().get();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("来自微信 " + cls.getName(), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(show).getNextStartedActivity());
         }
     }
 
@@ -68,6 +91,10 @@
         assertEquals(R.mipmap.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
+    // The WXEntryActivity of each package; every WeChat test runs against both.
+    private static final List<Class<? extends Activity>> WX_ENTRIES = Arrays.asList(
+            com.pellemex.wxapi.WXEntryActivity.class, com.pellemex.student.wxapi.WXEntryActivity.class);
+
     private static Intent weChat(Class<?> cls, String command, String extInfo) {
         Intent intent = new Intent().setClassName(app().getPackageName(), cls.getName()).putExtra("wx_command", command);
         assertNotNull(app().getPackageManager().resolveActivity(intent, 0));
